When an account change record has an op type code that the integral list does not recognise, or no op type at all, the row quietly shows an empty type and amount. Nothing records that this happened. Such rows should be logged so new or unexpected codes get noticed, without changing what users see.

The switch in onBindViewHolder maps codes "1" to "35" to a label, a sign and a colour. Code "17" has no case, and the switch has no default branch. Any code without a case, including one above "35", therefore leaves txt_recovery_type and txt_recovery_num as the empty strings set just before the switch. A null op type skips the switch entirely. In every one of these situations the user sees a row with only a date, and the app leaves no trace of which record or code caused it. If the server starts sending a new code, the only sign is blank rows.

I want a warning through android.util.Log in the two places where a record falls through: a default branch in the switch and an else branch on the null check. Each message names the position i and the amount, and the default branch also names the raw op type in quotes, so a value with stray whitespace can be told apart from a valid code. I considered a single check after the switch that tests whether the type view is still empty. That depends on view state and is harder to read. Branches are explicit, and they fit the existing switch. The rows must look exactly as they do today, so the new branches only log and then break. They set no text and no colour.

I need a TAG constant and the Log import. The comment above case "35" says the switch has no default branch. That is no longer true, so I rewrite it to say unhandled codes are logged and still change nothing on screen. The comment about "17" is still accurate. Binding runs often while scrolling, but only records that fall through log anything, so normal lists stay quiet.

Take opType "17" at position 3. Today the row shows an empty type, an empty amount and the date, and nothing is logged. With the new lines the row looks the same, and a warning reads: Unhandled op type "17" at position 3, amount followed by the amount. A null op type at position 0 produces: Null op type at position 0, amount followed by the amount. Code "1" behaves as before and logs nothing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
    /**
     * Held by reference to the caller's list. getItemCount returns zero while it is null.
     */
+   private static final String TAG = "MyIntegralAdapter";
+
    private List<AccountChange> accountChangeList;
    private Context mContext;
    private OnItemClickListener mListener;
@@ -261,14 +264,22 @@
                   holder.txt_recovery_num.setText("+"+MathUtils.getSubStringTwo(accountChange.getAmount()));
                   holder.txt_recovery_num.setTextColor(mContext.getResources().getColor(R.color.green_27c3));
                   break;
-               // "35" is the highest code handled. The switch has no default branch, so any larger
-               // code changes nothing.
+               // "35" is the highest code handled. Any larger code reaches the default branch, which
+               // only logs it and changes nothing on screen.
                case "35":
                   holder.txt_recovery_type.setText(R.string.L1603T35);
                   holder.txt_recovery_num.setText("+"+MathUtils.getSubStringTwo(accountChange.getAmount()));
                   holder.txt_recovery_num.setTextColor(mContext.getResources().getColor(R.color.green_27c3));
                   break;
+               // Codes without a case, such as "17" or anything above "35", are logged so an
+               // unknown code is noticed instead of only leaving the row blank.
+               default:
+                  Log.w(TAG, "Unhandled op type \"" + accountChange.getOpType() + "\" at position " + i
+                          + ", amount " + accountChange.getAmount());
+                  break;
             }
+         } else {
+            Log.w(TAG, "Null op type at position " + i + ", amount " + accountChange.getAmount());
          }
          // The date is set outside the op type check, so it still shows when the type and amount
          // are empty. It is the getCreatedAt() text, unformatted.
